Retention entries can today be looked up only by their generated primary id, or by loading every entry or a page of entries. The people who work with retention data know an entry by its record schedule and retention number, such as GRS-2 item 7, not by a database id. So finding the entry for a schedule item means pulling the whole table and filtering it by hand. We need lookups by record schedule alone and by schedule plus retention number. A missing value should be rejected with the same message the constructor gives.

The static finders on this entity cover four cases. `countRetentionInfoes` counts the rows and `findAllRetentionInfoes` loads every row. `findRetentionInfo(Long)` goes through `EntityManager.find` by primary key, and `findRetentionInfoEntries` pages over an unfiltered query. None of them filters on the data the entity actually holds. The constructor insists on a record schedule, a retention number and a series name, and those are how the entity is known outside the database. The generated `primaryId` only exists once the entity has been persisted. So a caller holding "GRS-2" and "7" has one option today: call `findAllRetentionInfoes` and compare `getRecordSchedule()` and `getRetentionNumber()` on every element. Each getter also writes two debug lines, so that loop is slow and noisy.

I want two lookups. The first returns every entry under one record schedule, which answers "what does this schedule cover". The second returns the single entry for a schedule and retention number, which is the natural key a user types in. The second one I add as an overload of `findRetentionInfo` with two `String` parameters. It differs in arity from the `Long` version, so the existing call `findRetentionInfo(retention.getPrimaryId())` still resolves to the primary-key finder unchanged. The schedule lookup gets its own name, `findRetentionInfoesByRecordSchedule`, following the plural naming of `findAllRetentionInfoes`.

Both are JPQL queries with named parameters, built the same way as the existing ones: `entityManager().createQuery(..., RetentionInfo.class)`, then `setParameter`, then `getResultList`. Entry and exit are logged through `staticMethodLogger()` as every other static method does. I use named parameters rather than concatenating the values into the query string, since the values come from callers.

The constructor rejects nulls, and since there are no setters for these fields the stored columns are probably never null. A null lookup value would turn `o.recordSchedule = :recordSchedule` into a comparison that matches nothing, so it would look like "no such entry" rather than a caller mistake. I reject it instead, with the constructor's wording: "recordSchedule cannot be null" and "retentionNumber cannot be null". The check is checked for recordSchedule first, as the constructor does. A small private static helper next to `staticMethodLogger` keeps those messages in one place. This differs deliberately from `findRetentionInfo(Long)`, which returns null for a null id. There a null id is a normal state for an unsaved entity. A null schedule code is never valid.

Nothing in the mapping declares the pair of schedule and retention number unique. Two rows could therefore share it, and `getSingleResult` would then throw `NonUniqueResultException`. It would also throw `NoResultException` when nothing matches, where the primary-key finder simply returns null. I therefore order by `primaryId`, cap the query at one result and return the first match or null. That way the oldest entry wins predictably, and a miss behaves like a miss on the primary-key finder. The schedule lookup also orders by `primaryId`. Unlike `findRetentionInfoEntries`, its order should not depend on the database's row order.

An example: say the table holds GRS-1/12/Minutes and GRS-2/7/Ledgers. Today, finding the Ledgers entry from "GRS-2" and "7" means loading both rows and comparing fields. After this work, `findRetentionInfo("GRS-2", "7")` returns the Ledgers entry, and `findRetentionInfo("GRS-2", "12")` returns null. `findRetentionInfoesByRecordSchedule("GRS-1")` returns a one-element list holding the Minutes entry, and `findRetentionInfoesByRecordSchedule("GRS-9")` returns an empty list. `findRetentionInfo(null, "7")` throws IllegalArgumentException with "recordSchedule cannot be null".

Nothing else in the class has to change. The existing finders, the persistence methods and the constructor keep their behaviour, and `DigitalRecord` only holds a reference to the entity. I leave `findRetentionInfoEntries` without an ORDER BY. Adding one there would change which rows land on each page for existing callers, and that is not what this task asks for.

A test alongside the existing persistence round trip should cover a few cases. It should persist an entry with a unique schedule code, flush and clear. It should then assert that the two-argument `findRetentionInfo` returns an entry with the expected series name and the same `primaryId`. A non-matching retention number under the same schedule should give null. The schedule lookup should return exactly one element for that code. A null for either argument should raise IllegalArgumentException naming the right parameter. A second entry sharing the pair should leave the first one returned.

@@ -167,6 +167,18 @@
     }
 
     /**
+     * Reject a null lookup value with the same message the constructor uses.
+     * 
+     * @param value the value to check
+     * @param name the parameter name for the message
+     */
+    private static void requireLookupValue(final String value, final String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " cannot be null");
+        }
+    }
+
+    /**
      * Count all RetentionInfoes.
      * 
      * @return the total number of RetentionInfoes
@@ -196,6 +208,24 @@
     }
 
     /**
+     * Find all RetentionInfoes filed under the given record schedule, ordered by primary id.
+     * 
+     * @param recordSchedule the record schedule, such as GRS-1
+     * @return a list of RetentionInfoes, empty if none match
+     */
+    public static List<RetentionInfo> findRetentionInfoesByRecordSchedule(final String recordSchedule) {
+        staticMethodLogger().debug("Entering findRetentionInfoesByRecordSchedule(recordSchedule = {})", recordSchedule);
+        requireLookupValue(recordSchedule, "recordSchedule");
+        final TypedQuery<RetentionInfo> q = entityManager().createQuery(
+                "SELECT o FROM RetentionInfo o WHERE o.recordSchedule = :recordSchedule ORDER BY o.primaryId",
+                RetentionInfo.class);
+        q.setParameter("recordSchedule", recordSchedule);
+        final List<RetentionInfo> retentionInfoes = q.getResultList();
+        staticMethodLogger().debug("Exiting findRetentionInfoesByRecordSchedule(): {}", retentionInfoes);
+        return retentionInfoes;
+    }
+
+    /**
      * Find the retentionInfo for a given <code>primaryId</code>.
      * 
      * @param primaryId the primary id of the retentionInfo
@@ -211,6 +241,31 @@
         }
         final RetentionInfo retentionInfo = entityManager().find(RetentionInfo.class, primaryId);
         staticMethodLogger().debug("Exiting findRetentionInfo(): {})", retentionInfo);
+        return retentionInfo;
+    }
+
+    /**
+     * Find the retentionInfo for a given record schedule and retention number.
+     * 
+     * @param recordSchedule the record schedule
+     * @param retentionNumber the retention number within that schedule
+     * @return the retentionInfo, or null if none matches
+     */
+    public static RetentionInfo findRetentionInfo(final String recordSchedule, final String retentionNumber) {
+        staticMethodLogger().debug("Entering findRetentionInfo(recordSchedule = {}, retentionNumber = {})",
+                recordSchedule, retentionNumber);
+        requireLookupValue(recordSchedule, "recordSchedule");
+        requireLookupValue(retentionNumber, "retentionNumber");
+        final TypedQuery<RetentionInfo> q = entityManager().createQuery("SELECT o FROM RetentionInfo o WHERE "
+                + "o.recordSchedule = :recordSchedule AND o.retentionNumber = :retentionNumber ORDER BY o.primaryId",
+                RetentionInfo.class);
+        q.setParameter("recordSchedule", recordSchedule);
+        q.setParameter("retentionNumber", retentionNumber);
+        // The pair is not declared unique, so the oldest match wins rather than failing on duplicates.
+        q.setMaxResults(1);
+        final List<RetentionInfo> matches = q.getResultList();
+        final RetentionInfo retentionInfo = matches.isEmpty() ? null : matches.get(0);
+        staticMethodLogger().debug("Exiting findRetentionInfo(): {}", retentionInfo);
         return retentionInfo;
     }
 
